The list and search calls (company list, post list, product search and product refine) take their filters as long runs of positional String arguments, several of them the same type, so swapping two category ids still compiles. Each new mix of filters has meant another overload, as with the two post-list forms and the two search forms. Callers should be able to name each filter they send and send any mix of them on these endpoints. The wire names, encoding, null-skipping and paging must stay as they are today.

Today each filter-driven endpoint spells its filters out as separate @Query String parameters. getAllCompanyList on s=20 takes user_id, name, cid, sid, country_id and state_id, then the ul and ll ints. getAllPostList on s=19 comes in two overloads, one with no filters and one with name, cid and sid. The s=34 product search has getSearchProduct and getSearchFilterProduct, which differ only by filter. getRefineProduct on s=40 repeats the cid, sid, filter shape. Retrofit drops any of these Strings that is null, so the server only ever sees the filters that were given.

The weakness is in how callers hand those values over. The company fragment passes userId, model.getTitle(), model.getCategoryID(), model.getSubcategoryID(), model.getCountryID(), model.getStateID(), then count and lowerLimit, all by position. The post fragment does the same with three filter-like arguments. Nothing at compile time notices if getCategoryID and getSubcategoryID change places. The interface has also grown an overload for each filter combination, and the comments have to explain which ones share a selector.

What I want is one extra form per filter endpoint that takes a map of named filters, plus a small holder that writes the exact wire names. A caller then says category("3") instead of putting "3" in the third slot. Retrofit's own @QueryMap gives this without changing anything on the wire. Each entry is appended to the URL as name=value and percent-encoded the same way a @Query value is, because I leave encoded at its default of false.

The code points to other routes, and I am rejecting them. I could keep adding overloads, but that is the problem I am trying to stop. A generic method with @Url and a query map would lose the thing the header comment stresses: that the path and its s selector pin down the endpoint. Sending a request object through @Body would need a converter this service may not have. It would also move the values from the query string into the body, which is a protocol change the PHP scripts may not accept. @QueryMap keeps the same endpoints, the same names and the same place on the wire.

user_id stays its own @Query argument on every map form. On the two list endpoints ul and ll stay primitive int arguments after the map. Paging is then always sent, as it is today, even when it is 0, and a forgotten page setter cannot drop it. For the same reason the holder's raw put refuses user_id, ul and ll with an IllegalArgumentException. Otherwise a map entry could repeat a value that is already sent separately. The server would then get two user_id values and would probably keep the last one without any sign of trouble.

Null handling has to match the positional forms, or switching a caller over would change what reaches the server. Retrofit's @QueryMap does not skip nulls. It rejects a null map, or a null key or value inside one, with an IllegalArgumentException when the request is built. For enqueued calls that reaches onFailure, not a silent omission. So the holder skips a null value itself, which has the same effect as a null @Query argument. It keeps an empty string and sends it as an empty value, as a positional "" is sent today. The forgot-password screen already relies on "" being sent for user_type, so keeping empty distinct from null matches how the app already passes empty strings.

Order is kept as well. The holder stores entries in a LinkedHashMap, and Retrofit applies parameters in declaration order, so the URL carries user_id, then the filters in the order they were first set, then ul and ll. That is the same order as the positional forms when the filters are set in the same sequence. Setting a filter twice keeps the last value in its first position, because LinkedHashMap does not move a key when it is replaced. build returns an unmodifiable copy, so later setter calls do not change a map that has already been passed to a call.

Take the post list for a user id of 7, a title of "chair", a category of "3", no sub-category, count 10 and lowerLimit 0. Today getAllPostList("7", "chair", "3", null, 10, 0) produces service_user.php with the key and s=19 followed by user_id=7&name=chair&cid=3&ul=10&ll=0. With the new form, getAllPostList("7", new SearchFilters().name("chair").category("3").subCategory(null).build(), 10, 0) produces exactly the same query string. The null sub-category is skipped in both.

For the product search with user 7, cid 4, sid 9 and a filter value of "new", getSearchFilterProduct("7", "4", "9", "new") sends user_id=7&cid=4&sid=9&filter=new after s=34. The map form of getSearchProduct with category("4"), subCategory("9") and filter("new") sends the same. Leaving filter out sends what the three-argument getSearchProduct sends now. So the one map form covers both existing s=34 methods, and they stay for the callers that use them.

I also have to check overload resolution against the existing call sites. The new forms have different arities from every overload they sit beside: four arguments for the two lists against three, six and eight, and two for search and refine against three and four. Every existing call therefore resolves as before. I am deliberately not adding a map form to getCompany on s=9. There getCompany(String, String) already exists, and a call such as getCompany(id, null) would become ambiguous between String and Map and stop compiling.

The holder is a nested class inside the service interface, so it is implicitly public and static. Retrofit only turns the interface's own abstract methods into endpoints, so a nested class adds no service method and does not get in the way of eager validation. Its setters cover the filters these endpoints already read: name, cid, sid, country_id, state_id and filter. put(name, value) is for anything else under its raw wire name, and a null name is refused there as well.

Some comments need mending. The file header describes overloads that differ only in which extra arguments they send, so it should mention the map form. The interface Javadoc says annotation strings alone decide wire names, but the holder's setters now carry wire names too, so renaming one has the same effect. The positional getAllCompanyList comment gets a pointer to its map sibling. The new methods' comments say which endpoint they share and what happens with a raw map that contains nulls.

Two edge cases are worth stating. First, a caller who builds a plain HashMap by hand gets no null-skipping and no fixed order. A null value in it fails when the call runs, not when the call is created. Second, a value such as "a&b" is percent-encoded exactly as it would be through @Query, so it cannot split the query.

A test should probably build requests through a Retrofit instance and compare call.request().url() for the positional form and the map form with the same inputs. It should check that the query strings are identical, including order and a skipped null. It should also check that an empty string still appears as name=, that put("ul", "5") and put(null, "x") throw, that a map from build does not change after more setters are called, and that setting cid twice keeps the second value in the first position.

@@ -5,11 +5,16 @@
  * @Query argument to that URL, and for form-encoded or multipart methods it puts @Field or @Part
  * values in the request body. Every method returns an unexecuted Call<ResponseBody>, so the caller
  * must enqueue or execute it and parse the raw body itself. Several overloads share one path and
- * differ only in which extra arguments or parts they send.
+ * differ only in which extra arguments or parts they send. The filter-driven list and search calls
+ * also have a map form that takes an optional set of filters, so a caller can send any mix of the
+ * filters those endpoints already read without a dedicated overload for each combination.
  */
 package com.calrerix.netUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -21,11 +26,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * As a Retrofit service interface its methods have no bodies, so the annotations alone decide the
  * URL, the HTTP method, the encoding and the wire names. Changing an annotation string changes the
- * parameter name the server receives, even if the Java parameter name stays the same.
+ * parameter name the server receives, even if the Java parameter name stays the same. The nested
+ * SearchFilters holder is plain Java and declares no endpoint, but its setters carry wire names
+ * too, so renaming one there changes what the server receives in the same way.
  */
 public interface RequestInterface {
 
@@ -37,6 +45,88 @@
      * endpoints.
      */
     String secure_service = "s";
+
+    /**
+     * Optional filters for the map forms of getAllCompanyList, getAllPostList, getSearchProduct
+     * and getRefineProduct. Each setter writes the wire name those calls already send, so a caller
+     * names the filter it means instead of lining up a run of String arguments by position. A null
+     * value is skipped, matching how Retrofit drops a null query argument, so the server sees only
+     * the filters that were given. An empty string is kept and sent as an empty value, exactly as
+     * a plain query argument would be. Entries are sent in the order they were first set; setting
+     * the same filter twice keeps the last value in the first position.
+     */
+    final class SearchFilters {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Name or title text, sent as name.
+         */
+        public SearchFilters name(String name) {
+            return put("name", name);
+        }
+
+        /**
+         * Category id, sent as cid.
+         */
+        public SearchFilters category(String cid) {
+            return put("cid", cid);
+        }
+
+        /**
+         * Sub-category id, sent as sid.
+         */
+        public SearchFilters subCategory(String sid) {
+            return put("sid", sid);
+        }
+
+        /**
+         * Country id, sent as country_id, as the positional getAllCompanyList does.
+         */
+        public SearchFilters country(String country_id) {
+            return put("country_id", country_id);
+        }
+
+        /**
+         * State id, sent as state_id, as the positional getAllCompanyList does.
+         */
+        public SearchFilters state(String state_id) {
+            return put("state_id", state_id);
+        }
+
+        /**
+         * Product filter string, sent as filter, as getSearchFilterProduct and getRefineProduct do.
+         */
+        public SearchFilters filter(String filter) {
+            return put("filter", filter);
+        }
+
+        /**
+         * Adds a filter under its raw wire name, for values without a setter of their own.
+         * user_id, and on the list calls ul and ll, are separate arguments of the map forms, so
+         * they are refused here rather than sent twice.
+         */
+        public SearchFilters put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Filter name must not be null");
+            }
+            if ("user_id".equals(name) || "ul".equals(name) || "ll".equals(name)) {
+                throw new IllegalArgumentException("Filter name is passed separately: " + name);
+            }
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the filters set so far as a read-only map in insertion order. Later setter calls
+         * do not change a map that was already built.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 
     /*-------------------------------User Api's---------------------*/
     @FormUrlEncoded
@@ -130,6 +220,7 @@
     /**
      * ul and ll are primitive ints, so they are always sent, even as 0. Any of the String filters
      * passed as null is dropped from the URL, so the server sees only the filters that were given.
+     * The map form that follows sends the same names, taken from a SearchFilters map.
      */
     @POST("service_user.php?key=1226&s=20")
     Call<ResponseBody> getAllCompanyList(@Query("user_id") String user_id,
@@ -141,6 +232,19 @@
                                          @Query("ul") int ul,
                                          @Query("ll") int ll);
 
+    /**
+     * Map form of getAllCompanyList on the same s=20 endpoint. The filters map carries any mix of
+     * name, cid, sid, country_id and state_id, normally built with SearchFilters, while user_id,
+     * ul and ll stay separate arguments so paging is always sent. Entries are percent-encoded like
+     * any query value. A null map, or a null key or value inside a hand-built map, makes Retrofit
+     * reject the call when the request is built.
+     */
+    @POST("service_user.php?key=1226&s=20")
+    Call<ResponseBody> getAllCompanyList(@Query("user_id") String user_id,
+                                         @QueryMap Map<String, String> filters,
+                                         @Query("ul") int ul,
+                                         @Query("ll") int ll);
+
 
     /**
      * Needs both the viewing user_id and the post_id.
@@ -180,6 +284,18 @@
                                       @Query("name") String name,
                                       @Query("cid") String cid,
                                       @Query("sid") String sid,
+                                      @Query("ul") int ul,
+                                      @Query("ll") int ll);
+
+    /**
+     * Map form of the s=19 post list. A filters map holding name, cid and sid sends what the
+     * six-argument form sends; an empty map sends what the three-argument form sends. ul and ll
+     * stay primitive ints, so they are always sent. A null map, or a null key or value inside a
+     * hand-built map, makes Retrofit reject the call when the request is built.
+     */
+    @POST("service_user.php?key=1226&s=19")
+    Call<ResponseBody> getAllPostList(@Query("user_id") String user_id,
+                                      @QueryMap Map<String, String> filters,
                                       @Query("ul") int ul,
                                       @Query("ll") int ll);
 
@@ -335,6 +451,16 @@
                                         @Query("sid") String sid,
                                         @Query("filter") String filter);
 
+    /**
+     * Map form of the s=40 refine call. The filters map carries cid, sid and filter, or any subset
+     * of them, so an unset filter is left out instead of needing a null argument. A null map, or a
+     * null key or value inside a hand-built map, makes Retrofit reject the call when the request
+     * is built.
+     */
+    @POST("service_user.php?key=1226&s=40")
+    Call<ResponseBody> getRefineProduct(@Query("user_id") String user_id,
+                                        @QueryMap Map<String, String> filters);
+
 
     /**
      * Shares s=34 with getSearchProduct; this form adds the filter query parameter.
@@ -353,6 +479,16 @@
     Call<ResponseBody> getSearchProduct(@Query("user_id") String user_id,
                                         @Query("cid") String cid,
                                         @Query("sid") String sid);
+
+    /**
+     * Map form of the s=34 search, covering both getSearchProduct and getSearchFilterProduct. A
+     * filters map holding cid and sid sends what getSearchProduct sends, and adding filter sends
+     * what getSearchFilterProduct sends. A null map, or a null key or value inside a hand-built
+     * map, makes Retrofit reject the call when the request is built.
+     */
+    @POST("service_user.php?key=1226&s=34")
+    Call<ResponseBody> getSearchProduct(@Query("user_id") String user_id,
+                                        @QueryMap Map<String, String> filters);
 
     /**
      * Product counterpart of getPostDetail, on selector 36.
